When a list layout pass hits an IndexOutOfBoundsException, FixedLinearLayoutManager prints it and leaves the list half laid out, the requested scroll position is lost, and the layout-completed listener is still told the layout is done. A failed scroll step also leaves its children as they were. We want the list to repair itself: lay out again shortly after such a failure, honour the scroll request that was in force, and report completion only once a pass succeeds or a small number of retries is used up. A repair after a failed scroll may report one extra completion.

The layout manager swallows failures but does nothing about what they leave behind. In onLayoutChildren an IndexOutOfBoundsException is printed and the method returns normally, so RecyclerView carries on as though the pass had worked. The comment there admits that the layout stays as far as it got. Nothing asks for another pass, so a half-filled list stays on screen until something unrelated triggers a layout.

The most likely source of this exception is an adapter whose data changes slightly ahead of its notification, so that the positions RecyclerView holds and the item count disagree for a moment. That is my inference, but it fits the narrow catch. Such a disagreement is usually gone a frame later, which makes simply trying again a sensible remedy and not only a cosmetic one.

Two things make the failure worse than a gap on screen. First, onLayoutCompleted calls the listener unconditionally, so a broken pass is announced as done. Second, the superclass clears its pending scroll position in its own onLayoutCompleted, whether or not the position was ever applied. TimelineSeekBar registers itself as the listener and also calls scrollToPositionWithOffset, so it depends on both of these being right.

Take a call to scrollToPositionWithOffset(40, 12) whose layout pass throws. At present the trace is printed, the superclass forgets position 40, and onLayoutDone fires over a partial list. With the new behaviour the request is remembered as 40 and 12, the listener is held back, and on the next animation frame the same request goes to the superclass again, which also requests a layout. If that pass works, the list sits at 40 with offset 12 and onLayoutDone fires once.

I record the outcome of each onLayoutChildren call in layoutFailed, and set it to false on success as well as to true on failure. RecyclerView may run that method more than once before completion, for instance a pre-layout for animations followed by the real one. Only the last run decides what the user sees, so a failed pre-layout followed by a good layout must count as success. That is also why I decide about recovery in onLayoutCompleted and not directly in the catch block.

The retry cannot be a plain requestLayout from inside the pass, because RecyclerView suppresses layout requests while it is laying out, and the call would be lost. Posting with postOnAnimation puts it outside the current pass and ahead of the next frame's traversal. I considered skipping super.onLayoutCompleted on failure so that the pending position survives by itself, but that would also leave the superclass's anchor bookkeeping stale. Keeping our own copy of the request is safer.

Remembering the request fits naturally in scrollToPositionWithOffset, which today only forwards to the superclass. Plain scrollToPosition needs the same treatment, otherwise half of the scroll requests would still vanish. It stores INVALID_OFFSET, which is what the superclass itself uses when no offset is given, so replaying it through scrollToPositionWithOffset has the same effect. If the position has since fallen out of range, the superclass ignores it. A restored saved state is not replayed, and without a scroll request the retry anchors on whatever children remain.

Retries have to be bounded, because a permanently inconsistent adapter would otherwise cause a layout on every frame forever. With a limit of three, a persistent failure means the first pass and three repeats, all of which throw; then scheduleRecovery returns false, the counters are reset, and the listener is called anyway. I prefer that to silence, since a caller waiting for completion today always gets it eventually. Resetting at that point gives a later, independent layout a fresh set of attempts.

Scroll failures share the mechanism. If scrollHorizontallyBy is asked for 30 pixels and throws, it still returns 0, as it does now, but it also schedules a repair so that children left half attached are laid out afresh. The same goes for vertical scrolling. Several failing steps before the next frame collapse into one repair through recoveryPending. A repair started by scrolling uses one of the three attempts, so if its layout also fails, two further tries remain.

There is a visible consequence: the repair after a failed scroll is an ordinary layout, so the listener hears one more onLayoutDone than before. Listeners already have to cope with repeated layouts, so this is probably harmless, but what TimelineSeekBar does in its callback should be checked. The order inside onLayoutCompleted matters too. The remembered request is cleared before the listener runs, because a listener may well issue a new scroll request, and clearing afterwards would wipe it out.

A pending retry must not outlive the view, so onDetachedFromWindow cancels it. The held-back completion then arrives with the first layout after the view is attached again. If an unrelated layout succeeds while a scroll repair is still waiting, the repair is cancelled as well, as there is nothing left to fix. The listener interface keeps its single method, so existing implementers compile unchanged.

Tests should use an adapter that throws IndexOutOfBoundsException from binding a chosen number of times. One failure should end with the requested position applied and a single completion call; constant failure should give four passes and then one completion. Further cases worth pinning are a pre-layout failure followed by a good pass, which must not retry, a failed scroll that returns 0 and leads to one new layout, detaching with a retry pending, and a listener whose own scroll request survives the callback.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that catches exceptions from prefetch, layout and scrolling, so they are
- * logged or printed instead of propagating. It also calls an optional listener after each
- * completed layout.
+ * logged or printed instead of propagating. After a failed layout or scroll it lays the list out
+ * again, a limited number of times. It also calls an optional listener after each layout that
+ * succeeded or was given up on.
  */
 package com.jalralin.baseutils.widget;
 
@@ -22,6 +23,31 @@
      * Optional; while null, layout completion is not reported.
      */
     private FixedLinearLayoutManager.LayoutCompletedListener layoutCompletedListener;
+
+    /**
+     * How many times in a row a failed layout is repeated before it is reported as it stands.
+     */
+    private static final int maxRecoveryAttempts = 3;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverLayout();
+        }
+    };
+
+    /**
+     * Outcome of the latest onLayoutChildren call.
+     */
+    private boolean layoutFailed;
+    private boolean recoveryPending;
+    private int recoveryAttempts;
+
+    /**
+     * Last scroll request that no finished layout has applied yet, or NO_POSITION.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private int requestedOffset = INVALID_OFFSET;
 
     public FixedLinearLayoutManager(Context context) {
         super(context);
@@ -52,19 +78,28 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Only IndexOutOfBoundsException is caught; the layout stays as far as it got, and
-            // other exceptions still propagate.
+            // Only IndexOutOfBoundsException is caught; the layout stays as far as it got until
+            // onLayoutCompleted arranges another pass. Other exceptions still propagate.
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            layoutFailed = true;
         }
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The listener runs after the superclass finishes its bookkeeping, once per completed
-        // layout pass.
+        // A failed pass is repeated instead of reported, until the attempts run out.
+        if (layoutFailed && scheduleRecovery()) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may request a new scroll.
+        cancelRecovery();
+        requestedPosition = RecyclerView.NO_POSITION;
+        // The listener runs after the superclass finishes its bookkeeping, once per layout pass
+        // that succeeded or was given up on.
         if (layoutCompletedListener != null) {
             layoutCompletedListener.onLayoutDone();
         }
@@ -78,12 +113,23 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecovery();
         }
         return 0;
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        requestedPosition = position;
+        requestedOffset = INVALID_OFFSET;
+        super.scrollToPosition(position);
+    }
+
+    @Override
     public void scrollToPositionWithOffset(int position, int offset) {
+        // The superclass forgets the request after any pass, even a failed one, so keep a copy.
+        requestedPosition = position;
+        requestedOffset = offset;
         super.scrollToPositionWithOffset(position, offset);
     }
 
@@ -94,8 +140,50 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecovery();
         }
         return 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelRecovery();
+    }
+
+    /**
+     * Posts a new layout, since RecyclerView ignores requests made during a layout pass.
+     * Returns false once the attempts are used up.
+     */
+    private boolean scheduleRecovery() {
+        if (recoveryPending) {
+            return true;
+        }
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            return false;
+        }
+        recoveryAttempts++;
+        recoveryPending = true;
+        postOnAnimation(recoveryTask);
+        return true;
+    }
+
+    private void cancelRecovery() {
+        if (recoveryPending) {
+            removeCallbacks(recoveryTask);
+            recoveryPending = false;
+        }
+        recoveryAttempts = 0;
+    }
+
+    private void recoverLayout() {
+        recoveryPending = false;
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            // This requests a layout as well.
+            super.scrollToPositionWithOffset(requestedPosition, requestedOffset);
+        } else {
+            requestLayout();
+        }
     }
 
     public interface LayoutCompletedListener {
